Contacts whose nickNameChar is missing or blank get no index letter, so they fall outside every letter group. If it is null, the search filter probably fails on them. Such contacts should still appear in the list: grouped by their nick name when it starts with a Latin letter, under "#" otherwise, and findable by typing their name. Contacts with a spelling must behave as they do today.

Today toSortBean builds the entry from the contact's raw nickNameChar. It passes it as the third SortBean argument and derives the index letter from it with getFirstLetter, applied twice. getFirstLetter returns null for null or blank input, so a contact saved without a spelling gets sortLetters null. Both loadFriendList and loadUserInfo copy getNickNameChar straight from the server model, so nothing guarantees it is set. The third constructor argument is probably the sortKey. If so, a null nickNameChar also leaves sortKey null. The non-numeric branch of filterSortBeans calls sortBean.sortKey.toLowerCase, which would then throw as soon as the user types text that the name does not contain.

The cleanest fix is to choose the spelling in one place before the bean is built. I will add a small private helper that returns nickNameChar when it has non-blank text. Otherwise it returns the nick name, and when both are missing it returns an empty string. toSortBean then uses that value for both the sortKey and the letter. Because the nick name becomes the sortKey, a contact without a spelling becomes searchable by its name and sorts by it. Whatever letter the comparator reads stays consistent with the key. I will also default the index letter to "#" when getFirstLetter still returns null, which only happens when both name and spelling are blank. That way no entry carries a null letter. The double call to getFirstLetter goes away, since it was idempotent anyway.

I could instead guard sortKey against null inside filterSortBeans. That would stop the failure but leave the contact without a letter group and unsearchable by spelling. It also would not cover the sorting side. Fixing the bean at its source covers sorting, grouping and filtering together. It leaves filterSortBeans alone for beans built elsewhere.

Some examples. With nickNameChar "wang" nothing changes: sortKey "wang", letter "W". With nickNameChar null and nick name "Tom", today the sortKey is null and the letter is null. After the fix the sortKey is "Tom" and the letter is "T". With nickNameChar "" and nick name "王伟", today the letter is null. After the fix the sortKey is "王伟" and the letter is "#", because the first character is not A–Z. With both null, the sortKey becomes "" and the letter "#".

The identify still goes through setPinyin and the account through setRemark. The attached FriendBean still copies the raw nickNameChar, so stored data and the FriendBean keep the server's value. Only the list entry changes. The javadoc of toSortBean claims an empty value gives null, which stops being true, so I will rewrite that sentence. A test should pin down four cases. A contact with a spelling keeps its sortKey and letter. A null spelling with a Latin name yields that name's letter. A CJK name yields "#". filterSortBeans with a letter keyword no longer fails on a contact lacking nickNameChar and matches it by name.

@@ -261,19 +261,19 @@
 
 	/**
 	 * Converts a stored contact into a list entry. The letters come from nickNameChar, the search
-	 * token comes from the nick name, and a FriendBean copy travels with it. getFirstLetter
-	 * applied to its own result returns that result unchanged, so sortLetters equals pinyin:
-	 * nickNameChar "wang" gives "W" for both, "3d" gives "#", and an empty value gives null. The
-	 * identify is stored through setPinyin and the account through setRemark.
+	 * token comes from the nick name, and a FriendBean copy travels with it. When nickNameChar is
+	 * null or blank the nick name stands in for it, so the entry still sorts and filters by name:
+	 * nickNameChar "wang" gives "W", "3d" gives "#", and a missing value with the name "Tom" gives
+	 * "T". An entry with neither gets "#". The identify is stored through setPinyin and the
+	 * account through setRemark.
 	 */
 	public SortBean toSortBean(ContactRealm cr) {
 		String name = cr.getNickName();
-		String nickChar = cr.getNickNameChar();
+		String nickChar = sortSpellingOf(cr);
 		SortBean bean = new SortBean(name, "", nickChar);
 
-		String pinyin = getFirstLetter(nickChar);
-		String sortLetters = getFirstLetter(pinyin);
-		bean.sortLetters = sortLetters;
+		String sortLetters = getFirstLetter(nickChar);
+		bean.sortLetters = sortLetters != null ? sortLetters : "#";
 		bean.token = toSortToken(name);
 		bean.setFirst(false);
 
@@ -351,6 +351,19 @@
 			}
 		}
 		return letter;
+	}
+
+	/**
+	 * Chooses the spelling used to sort and index a contact. nickNameChar wins when it has text;
+	 * otherwise the nick name itself is used, and a contact with neither gets an empty key.
+	 */
+	private String sortSpellingOf(ContactRealm cr) {
+		String nickChar = cr.getNickNameChar();
+		if (nickChar != null && nickChar.trim().length() > 0) {
+			return nickChar;
+		}
+		String name = cr.getNickName();
+		return name != null ? name : "";
 	}
 
 	/**
